VerticalTextView has no notion of a line break. Text containing a newline is measured as one run and drawn along a single path, so a two-line caption comes out as one long row, in every direction. Make explicit line breaks work for all four directions: lines should stack in reading order at the view's normal line height, each centred along its own length, with the whole block centred and the wrap-content size covering it. Text changed without a new layout pass should also be centred for what it now says. Single-line text that has been measured must look and measure as it does today.

The view treats its text as one string from start to finish. onMeasure passes the whole of getText() to getTextBounds, and onDraw builds one Path and passes the same whole string to drawTextOnPath. Neither call breaks lines: a newline is just one more character in the run, so the words on either side of it land on the same baseline. The text bounds therefore come out as one line high and as long as everything put together.

What I need is a block instead of a run. The block has a length, which is that of its widest line, and a thickness, which runs from the top of the first line to the bottom of the last. Both fit in textBounds, which is public and may well be read elsewhere, so I keep it as the place where the size lives and only change how it is filled when there is more than one line. The two size helpers can then stay as they are apart from their comments.

The alternative the platform suggests is to hand the text to a layout object and rotate the canvas. That would bring wrapping and alignment along with it, but it would also move single-line text, because this class places the baseline on the edge of the pixel bounds, without any allowance for ascent or descent. Keeping the path approach and repeating it per line leaves that placement alone, and direction 3, which runs right to left upside down, needs no special treatment.

For measuring, I split on the newline with a limit of -1 so that trailing blank lines survive. The first line fills textBounds exactly as the whole string does now, which is what keeps the single-line case identical: with no newline the split gives one element equal to the text, and the loop over further lines does not run. Each later line widens the block if it is longer, and sets the bottom to its index times the line height plus its own bottom bound. The last line has the final say.

I use getLineHeight() for the step because it is TextView's own answer and takes the configured line spacing into account. Stacking by pixel height would be tempting, since the bounds are already there, but then a line without tall letters would sit closer to its neighbour than one with them, and a blank line would collapse to nothing.

Drawing needs a little care about which way the lines stack. The present code puts the baseline on the bottom edge of the centred box, where bottom is relative to the glyphs. With several lines that edge belongs to the last baseline, and every earlier line sits some number of line heights towards the glyph tops. In direction 0 the tops face +x, so earlier lines move right; in direction 1 they face −x, so earlier lines move left. In direction 2 earlier lines go up, and in direction 3, where the text is upside down, they go down.

So each of the four branches needs two changes: an offset with the proper sign across the text, and the line's own width instead of the block's along it. I move the branches into a helper that returns the path for one line and let onDraw loop over the lines. The offset for line i is the number of lines after it times the line height, which is zero for a lone line, so the expressions reduce to the present ones.

Take a 100×200 view with direction 0 and two lines whose bounds are 80×20 and 60×20, with tops at −20, bottoms at 0 and a line height of 30. At present the newline is swallowed into one run; ignoring whatever advance the newline and the gaps add, that is about 140 long and 20 thick, so the path goes from (40, 30) to (40, 170) and both lines share that baseline.

With the new lines, the first line gives bounds of 80×20 and the second moves the bottom to 30, so the block is 80 wide and 50 high. The last baseline is at x = 25 and the first at 55. The first line runs from (55, 60) to (55, 140) and fills x 55..75; the second runs from (25, 70) to (25, 130) and fills 25..45. Together they occupy 25..75, centred in the width of 100, with the first line on the right, which is the top once the head is tilted. In direction 1 the baselines become 45 and 75, the mirror image.

For a single 80×20 line in the same view, the present code gives a path from (40, 60) to (40, 140). The new code computes ((100 − 20) >> 1) + 0 = 40 for x and the same 60 and 140 for y, since the line's width is the block's width. Adding the offset after the shift matters here: the rounding of the halved difference stays exactly what it is.

onDraw currently reads the text live but the bounds from the last onMeasure. If the text changes with no layout pass in between, the new string is drawn on a path sized for the old one. With several lines that gets worse, because a changed line count would be combined with a stale thickness. Caching the split lines in onMeasure would be worse still, as it would draw old text. I therefore measure again at the start of onDraw, which costs one or two bounds calls per line and makes the position follow the current text. The view's measured size still only changes with a layout pass.

Blank lines deserve a thought. An empty string has empty bounds, so a leading blank line puts the top of the block at its baseline, and a trailing one puts the bottom at its own baseline. In both cases the block still includes the step to the neighbouring line, so nothing overlaps and the other lines stay inside. There is nothing to draw for them, so the loop skips them. Entirely empty text splits into one empty element and measures as empty bounds.

Two limits remain on purpose. Only explicit newlines break a line; a long line is not wrapped to the available space, which would be a different feature with its own questions. And descenders still reach past the baseline edge of the box, as they do now, because correcting that would shift every existing single-line label. A layout that already carries a newline will change size and appearance, which is the point, but such layouts should be looked at once.

A test should pin the single-line case first: the same textBounds as a direct getTextBounds call, for a string without a newline. Then a two-line string should give a width equal to the wider line and a height one line height larger than the distance from the first line's top to the second line's bottom within their own bounds. Drawing checks are best done on a recorded canvas, asserting for each direction that the first line lies on the glyph-top side of the second, plus one case with a trailing newline and one where the text is replaced between measuring and drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws its text along a straight Path so it reads top to bottom, bottom to top, left to right or
  * right to left, chosen by direction (0 to 3). Direction is set from the view's first styled
- * attribute or by setDirection. onMeasure fills textBounds with the text's pixel bounds, then
- * swaps the width and height specs for the vertical directions so the view is sized to the rotated
- * text. onDraw centres the path using those same bounds, so it relies on onMeasure having run
- * first.
+ * attribute or by setDirection. Explicit line breaks start a new line; long lines are not wrapped.
+ * onMeasure fills textBounds with the pixel bounds of the whole block of lines, then swaps the
+ * width and height specs for the vertical directions so the view is sized to the rotated text.
+ * onDraw refreshes those bounds for the current text, centres the block with them and gives every
+ * line a path of its own.
  */
 package com.myapplication.module.companymodellisting;
 
@@ -19,7 +20,10 @@
 import app.image.StyleableAttrs;
 
 public class VerticalTextView extends TextView {
+    // Bounds of all lines together, before rotation: as wide as the widest line.
     public final Rect textBounds = new Rect();
+    // Scratch bounds of the single line being measured or drawn.
+    private final Rect lineBounds = new Rect();
     public int direction;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -33,9 +37,9 @@
         invalidate();
     }
     /**
-     * An exact spec is used as is. Otherwise the size is the text width plus horizontal padding,
-     * capped by the spec size under AT_MOST; e.g. 80 px of text with 8 px padding on each side
-     * gives 96, or 90 under AT_MOST 90.
+     * An exact spec is used as is. Otherwise the size is the width of the widest line plus
+     * horizontal padding, capped by the spec size under AT_MOST; e.g. 80 px of text with 8 px
+     * padding on each side gives 96, or 90 under AT_MOST 90.
      */
     public final int measureWidth(int pWidthMeasureSpec) {
         int result;
@@ -57,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Same rules as measureWidth, for the height of all lines plus vertical padding; e.g. two
+     * lines of 20 px capitals at a line height of 30 px give 50 before padding.
+     */
     public final int measureHeight(int pHeightMeasureSpec) {
         int result;
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
@@ -81,56 +89,97 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Measured again because the text may have changed since the last layout pass.
+        String[] lines = measureLines();
+        int lineHeight = getLineHeight();
+
         canvas.save();
+        getPaint().setColor(getCurrentTextColor());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+            int lineOffset = (lines.length - 1 - i) * lineHeight;
+            canvas.drawTextOnPath(line, linePath(lineBounds.width(), lineOffset), 0, 0, getPaint());
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the baseline of one line. The last line's baseline lies on the bottom edge of the
+     * centred block; lineOffset is how far this line sits from it, towards the glyph tops.
+     */
+    private Path linePath(int lineWidth, int lineOffset) {
         Path path = new Path();
 
         if (direction == 0) { // Down
             // Example: a 100×200 view with 80×20 text bounds gives a path from (40, 60) to (40,
             // 140). Glyph tops face +x, so the text fills x 40..60 and is centred horizontally.
-            int start_x = (getWidth() - textBounds.height()) >> 1;
-            int start_y = (getHeight() - textBounds.width()) >> 1;
-            int stop_x = (getWidth() - textBounds.height()) >> 1;
-            int stop_y = (getHeight() + textBounds.width()) >> 1;
+            // Earlier lines lie further right.
+            int start_x = ((getWidth() - textBounds.height()) >> 1) + lineOffset;
+            int start_y = (getHeight() - lineWidth) >> 1;
+            int stop_x = start_x;
+            int stop_y = (getHeight() + lineWidth) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
 
         } else if (direction == 1) { // Up
             // With the same numbers the path runs from (60, 140) up to (60, 60); glyph tops face
-            // −x, so the text again fills x 40..60.
-            int start_x = (getWidth() + textBounds.height()) >> 1;
-            int start_y = (getHeight() + textBounds.width()) >> 1;
-            int stop_x = (getWidth() + textBounds.height()) >> 1;
-            int stop_y = (getHeight() - textBounds.width()) >> 1;
+            // −x, so the text again fills x 40..60. Earlier lines lie further left.
+            int start_x = ((getWidth() + textBounds.height()) >> 1) - lineOffset;
+            int start_y = (getHeight() + lineWidth) >> 1;
+            int stop_x = start_x;
+            int stop_y = (getHeight() - lineWidth) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         } else if(direction == 2){
-            // The baseline sits at the bottom of the vertically centred text box, so the glyphs
-            // rise into that box.
-            int start_y = (getHeight() + textBounds.height()) >> 1;
-            int stop_y = (getHeight() + textBounds.height()) >> 1;
-            int start_x = (getWidth() - textBounds.width()) >> 1;
-            int stop_x = (getWidth() + textBounds.width()) >> 1;
+            // The last baseline sits at the bottom of the vertically centred text box, so the
+            // glyphs rise into that box. Earlier lines lie above it.
+            int start_y = ((getHeight() + textBounds.height()) >> 1) - lineOffset;
+            int stop_y = start_y;
+            int start_x = (getWidth() - lineWidth) >> 1;
+            int stop_x = (getWidth() + lineWidth) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         }else if(direction == 3) {
-            // The path runs right to left along the top of the centred text box, so the text is
-            // drawn upside down and hangs below the line.
-            int start_x = (getWidth() + textBounds.width()) >> 1;
-            int stop_x = (getWidth() - textBounds.width()) >> 1;
-            int start_y = (getHeight() - textBounds.height()) >> 1;
-            int stop_y = (getHeight() - textBounds.height()) >> 1;
-            path.moveTo(start_x, start_y);
-            path.lineTo(stop_x, stop_y);
-        }
-        getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
-        canvas.restore();
+            // The last path runs right to left along the top of the centred text box, so the text
+            // is drawn upside down and hangs below the line. Earlier lines lie further down.
+            int start_x = (getWidth() + lineWidth) >> 1;
+            int stop_x = (getWidth() - lineWidth) >> 1;
+            int start_y = ((getHeight() - textBounds.height()) >> 1) + lineOffset;
+            int stop_y = start_y;
+            path.moveTo(start_x, start_y);
+            path.lineTo(stop_x, stop_y);
+        }
+        return path;
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping blank lines, and fills textBounds with the
+     * bounds of the stacked lines. A single line gives exactly its own pixel bounds.
+     */
+    private String[] measureLines() {
+        String[] lines = getText().toString().split("\n", -1);
+
+        getPaint().getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        for (int i = 1; i < lines.length; i++) {
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            if (lineBounds.width() > textBounds.width()) {
+                textBounds.left = lineBounds.left;
+                textBounds.right = lineBounds.right;
+            }
+            // The last line has the final say on where the block ends.
+            textBounds.bottom = i * getLineHeight() + lineBounds.bottom;
+        }
+        return lines;
     }
 
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        measureLines();
         if(direction == 2 || direction == 3) {
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         } else if(direction == 0 || direction == 1) {
